The row binding crams the name and cost fallbacks into nested inline ternaries, one of them wrapped in String.valueOf with a cast in the middle. This is hard to read and hard to change. The lookups should read plainly, while every row shows exactly the same text as today.

Right now onBindViewHolder works out a real row's name and cost inside the setText calls. The name is a two-line ternary that checks level against levelNames.length. The cost wraps a ternary in String.valueOf. That ternary checks level against LevelCatalog.levels.size(), casts the element to LevelInfo to read cost, and otherwise yields 8. Range checks, a cast and fallback values all sit inside argument lists, with explanatory comments squeezed between them. That makes the bind method the worst place to read or adjust how a level's label is chosen.

I want each lookup in its own small private method with an early return: levelName(level) and levelCostText(level). The bind branch then comes down to two plain setText calls next to the activated/enabled handling, which is what the method is really about. I keep the cost helper returning a String instead of a number. That leaves the conversion exactly where it was, and I don't need to commit to the numeric type of LevelInfo.cost here. I also keep the LevelInfo cast as it stands, since LevelCatalog.levels is read that way already. The existing comments about the fallbacks move onto the helpers, which are what they describe. I am not touching the placeholder branch or getItemCount.

The bounds must stay identical: level >= 0 and level < levelNames.length for names, level >= 0 and level < LevelCatalog.levels.size() for costs. The fallbacks must stay "Level " + (level + 1) and 8. With three names, level 5 still shows "Level 6", and level -1 still shows "Level 0". If the catalog is shorter than the level, cost still shows "8". For level 1 with names {"A","B","C"}, the row shows "B" before and after, and its cost is the catalog entry's cost as text. A test should pin exactly these cases: an in-range level, a level past the end of levelNames, and a negative level.

Callers see no difference. selectedLevel, selectListener and the constructor stay as they are, and LevelClickListener still gets the level.

@@ -60,14 +60,8 @@
             holder.itemView.setOnClickListener(null);
         } else {
             int level = levels.get(position);
-            // The name falls back when the index is outside levelNames. For example, level 5 with
-            // three names shows "Level 6".
-            holder.nameText.setText(level >= 0 && level < levelNames.length
-                    ? levelNames[level] : "Level " + (level + 1));
-            // The cost falls back to 8 when the level is outside LevelCatalog.levels.
-            holder.costText.setText(String.valueOf(level >= 0 && level < LevelCatalog.levels.size()
-                    ? ((LevelInfo) LevelCatalog.levels.get(level)).cost
-                    : 8));
+            holder.nameText.setText(levelName(level));
+            holder.costText.setText(levelCostText(level));
             boolean selected = level == selectedLevel;
             holder.itemView.setActivated(selected);
             holder.nameText.setActivated(selected);
@@ -86,4 +80,21 @@
         // with only the placeholder at position 0.
         return levels.size() + 1;
     }
+
+    // The name falls back when the index is outside levelNames. For example, level 5 with three
+    // names shows "Level 6".
+    private String levelName(int level) {
+        if (level >= 0 && level < levelNames.length) {
+            return levelNames[level];
+        }
+        return "Level " + (level + 1);
+    }
+
+    // The cost falls back to 8 when the level is outside LevelCatalog.levels.
+    private String levelCostText(int level) {
+        if (level >= 0 && level < LevelCatalog.levels.size()) {
+            return String.valueOf(((LevelInfo) LevelCatalog.levels.get(level)).cost);
+        }
+        return String.valueOf(8);
+    }
 }
